Scene segments are computed once, when an item is attached, using the duration known at that moment. If the duration arrives later, or changes, the segments stay built for the old value, which is 0 when none was set. Support a duration that arrives after the item: subscribers to the scene data should receive it again, with segments for the new duration and current labels. Setting an unchanged duration should not send it again.

`attachListener` reads `durationSubject.value ?: 0`, passes the result to `CoreUtils.buildSegments`, and emits one `SyroliaInfoVm` through `syroliaInfoSubject`. The comment there already admits that the duration is 0 if `setDuration` has not run yet. `setDuration` itself only forwards the value to `durationSubject`, so nothing rebuilds the segments afterwards. The result therefore depends on which of the two methods is called first. A media duration is probably often known only after the item details are available, so attaching first is a sequence worth supporting.

I want one function that builds the segments and emits the result, called from both methods. I name it `publishSyroliaInfo`. It takes a `FireDetails`, reads the current duration and uses the current `labels` field. Calling `attachListener` again from `setDuration` would be shorter, but that method rebuilds `labels` from the user's and friends' labels, and it would drop any label that exists only in the local list. Building the segments inside a `combineLatest` of duration and item would also work, but it would need an initial duration to keep today's immediate emission on attach. That is more machinery than this needs.

Suppose an item is attached before any duration is set, and then `setDuration(60000)` is called. At present, `buildSegments` runs once with 0, and the second call emits only on `durationSubject`. With the new code, attaching still emits segments built with 0, and `setDuration(60000)` then emits a second `SyroliaInfoVm` whose segments are built with 60000. In the opposite order, `setDuration(60000)` finds no attached item and emits only the duration, and attaching then emits once with 60000, as it does today.

A player may report the same duration repeatedly, so I compare the new value with the previous one and publish only when they differ. A missing previous value counts as 0, because that is what the segments were built with, so a first `setDuration(0)` causes no extra emission. `durationSubject` still receives every call, including repeated values. It is updated before the segments are published, both because the shared function reads the duration from it and so that duration subscribers hear the new value first.

The visible difference is that scene subscribers can now receive more than one emission for the same attached item. They have to treat each emission as a full replacement, which they probably do already because `attachListener` can run more than once, but the view code should be checked for this. A test should attach first, set a duration, and expect a second emission with segments for that duration and with labels added in between still present. It should also check that repeating the same duration adds no emission, and that setting a duration before attaching gives exactly one.

@@ -214,12 +214,6 @@
 
     override fun attachListener(syroliaInfo: FireDetails) {
         this.syroliaInfo = syroliaInfo
-        val fireBar = syroliaInfo.fireBar
-        val actIds = syroliaInfo.scenes
-        // Segments are built from the duration known at this moment, which is 0 if setDuration has
-        // not run yet.
-        val items = durationSubject.value ?: 0
-        val scenes = CoreUtils.buildSegments(actIds, items)
         val mine =
             syroliaInfo.userLabels
                 .map { userLabel ->
@@ -243,12 +237,18 @@
         // Own labels come first, then friends' labels; labels added earlier through addLabel are
         // dropped.
         labels = ArrayList(mine + hers)
-        val data = SyroliaInfoVm(
-            fireBar,
-            scenes,
-            labels
-        )
-        syroliaInfoSubject.onNext(data)
+        publishSyroliaInfo(syroliaInfo)
+    }
+
+    /**
+     * Builds the segments from the duration known at this moment, which is 0 if setDuration has
+     * not run yet, and emits them with the fire bar and the current labels. setDuration calls this
+     * again when the duration changes.
+     */
+    private fun publishSyroliaInfo(info: FireDetails) {
+        val duration = durationSubject.value ?: 0L
+        val scenes = CoreUtils.buildSegments(info.scenes, duration)
+        syroliaInfoSubject.onNext(SyroliaInfoVm(info.fireBar, scenes, labels))
     }
 
     override fun observeProgress(): Observable<Pair<ActProgressEvent, Float?>> {
@@ -324,7 +324,13 @@
     }
 
     override fun setDuration(duration: Long) {
+        // A missing duration counts as 0, the value the segments were built with.
+        val previous = durationSubject.value ?: 0L
         durationSubject.onNext(duration)
+        // The segments of an attached item depend on the duration, so they are published again.
+        if (duration != previous) {
+            syroliaInfo?.let { publishSyroliaInfo(it) }
+        }
     }
 
     override fun showScene(emojiData: EmojiData, time: Long) {
